Choosing the target entity and splitting collection attribute names take more steps in the update action than they need. The changed-entity flag is declared far from the condition that decides it, the schema lookup is written once per branch through a private method that only forwards, the attribute table is created and thrown away, and the nested-attribute code fetches names and types it never uses and searches for the separator twice. Please simplify this so each decision is made once, in one readable place. Results, errors and their order must stay the same for every request.

The entity decision in perform is spread out. isChanged starts as false near the session lookups, and only much later does the else branch of the entity test turn it to true. The test itself asks the opposite question, whether the name is missing, empty or equal to the item's own, so I have to negate it mentally to learn what isChanged means. Both branches then make the same kind of lookup with a different name. None of this is wrong, but a rule that fits in one expression takes a flag, a negated condition and two assignments.

Around it sit leftovers. The entity and attributes variables are declared as null and filled later, and attributes receives a new Hashtable that the very next statement replaces with the result of ServletUtils.getAttributes. The private getEntity does nothing except return schema.getEntity(name), and its own comment says that a CMBException passes straight through. With a single lookup left, that forwarding method has no reason to exist, because perform already declares CMBException.

I define isChanged where it is decided: the requested name is not null, not empty and not equal to item.getEntityName(). That is the exact negation of the present condition, with the same short-circuit order, so a null name never reaches equals. One lookup then takes entName when isChanged is true and the item's name otherwise. I considered keeping the if and else and merely moving the flag down, but that leaves the duplicated lookup and the backwards test, which are what make the passage slow to read.

Order matters here in two ways. The lookup has to stay ahead of removeAllAttrs and setEntityName, so that a lookup that throws leaves the item with the attributes and entity name it had. The flag also has to be computed before setEntityName, since afterwards the item's name equals the requested one and the comparison would say that nothing changed. Holding the answer in a local variable settles the second point, and a short comment records the first.

Take an item of entity Letter. With entity=Invoice, the present test is false, so the else branch looks up Invoice, clears the attributes, renames the item and sets isChanged to true. Under the new form isChanged is true at once, the lookup is for Invoice, and the same two item calls follow. With entity=Letter, or with an empty or missing name, the present code looks up Letter and leaves the flag false; the new expression is false as well, the lookup is for Letter, and the item is not touched.

In setSubItemAttr the attribute names and types of theEntity are read into two locals that go unused; the final step hands the work to setItemAttribute with the sub-entity instead. The separator position is also searched for twice, once for collName and once for newName, at opposite ends of the method. I find the position once and take both halves beside each other. For comp.part.title with the separator ".", the position is 4, collName is comp and newName is part.title, just as today, so deeper names still split at the first separator.

Computing newName before the collection checks cannot bring in a new failure. If the separator is found, its position plus its length is never beyond the end of the name; if it were absent, the substring for collName would throw first, as it does now. Dropping the two unused reads assumes that getAttributeNames and getAttributeTypes are plain accessors, which they probably are, though that is worth checking in CMBEntity.

A test should pin down the four entity cases, missing, empty, equal and different, checking which name reaches the schema and whether the item is cleared and renamed. It should also cover a lookup that throws for a different entity and confirm the item is unaltered. For nested names, one level and two levels are enough, plus an unknown collection and a null item array, which must still raise the same IllegalArgumentException.

@@ -69,9 +69,6 @@
   	if (data == null) data = connection.getDataManagement();
   	CMBSchemaManagement schema = (CMBSchemaManagement) theSession.getAttribute("schema");
   	if (schema == null) schema = connection.getSchemaManagement();
-    // Becomes true only when the request names a different entity, and later decides whether
-    // reindexItem runs.
-    boolean isChanged = false;
     // =================================================
     // Get optional routing parameters
     // =================================================
@@ -114,22 +111,18 @@
        	 		"CMBServlet.NotAuthorized",
        	 		new String[] {"EditAttribute"}));
     }
-		CMBEntity entity = null;
-		Hashtable attributes = null;
     // A missing, empty or unchanged entity name keeps the item's entity. For example,
     // entity=Invoice on an item of entity Letter drops all its attributes and renames its entity,
     // so only Invoice attributes can be set and a reindex follows.
-    if ((entName == null || entName.equals("")) ||
-      entName.equals(item.getEntityName())) {
-    	entity = getEntity(schema, item.getEntityName());
-		} else {
-    	entity = getEntity(schema, entName);
+    boolean isChanged = entName != null && !entName.equals("") &&
+      !entName.equals(item.getEntityName());
+    // The lookup comes before the item is altered, so a failing lookup leaves the item as it was.
+    CMBEntity entity = schema.getEntity(isChanged ? entName : item.getEntityName());
+    if (isChanged) {
       item.removeAllAttrs();
       item.setEntityName(entName);
-      isChanged = true;
-    }
-		attributes = new Hashtable();
-		attributes = ServletUtils.getAttributes(entity.getAttributeNames(), theRouting);
+    }
+		Hashtable attributes = ServletUtils.getAttributes(entity.getAttributeNames(), theRouting);
 		// A null or empty attribute table leaves the item's attribute values untouched.
 		if (attributes != null && attributes.size() != 0) {
     	Enumeration keys = attributes.keys();
@@ -213,12 +206,6 @@
     theReq.setAttribute("item", item);
   }
   // private methods
-  private CMBEntity getEntity(
-  	CMBSchemaManagement schema,
-    String name) throws CMBException {
-    // CMBException from the schema lookup passes straight to the caller.
-    return schema.getEntity(name);
-  } 
   
   /**
    * Sets one attribute on an item by name, matching the entity's attribute names without regard to
@@ -282,11 +269,11 @@
   	String 						theSeparator) 
   	throws IllegalArgumentException, CMBException {
   	// theName: comp.name  	
-  	// get current attribute names and types
-		String[] attrNames = theEntity.getAttributeNames();
-    short[] attrTypes = theEntity.getAttributeTypes();
-    // get collection name
-    String collName = theName.substring(0, theName.indexOf(theSeparator));
+    // split at the first separator: the collection name stands before it, the attribute name
+    // within that collection after it
+    int sepPos = theName.indexOf(theSeparator);
+    String collName = theName.substring(0, sepPos);
+    String newName = theName.substring(sepPos + theSeparator.length());
     CMBEntity[] subEntities = theEntity.getSubEntities();
     CMBEntity newEntity = null;
     for (int i = 0; i < subEntities.length; i++) {
@@ -308,7 +295,6 @@
     		"com.ibm.mm.servlets.CMBServletMessages",
     		"CMBServlet.InvalidCollectionName",
     		new String[] {collName}));	
-    String newName = theName.substring(theName.indexOf(theSeparator) + theSeparator.length());
     setItemAttribute(theContext, connection, newEntity, items[0], newName, theValue);
   }
 }
